The community feed can show the wrong posts. Replies are applied whenever they arrive, even when the user has since switched mode or filter, pulled down again, or published. So followed and all-posts rows mix, or a reply from one mode stops the other mode's indicator and moves its page. A pull-up during a running load asks for the next page early. A page that fails to parse or comes back empty is skipped forever. Only the latest request's reply should count, and a failed or empty page should be asked for again. A publish made while related posts are shown should leave that list alone.

Today both modes share one page counter, `currentPage`, and both fetches hand their reply straight to a handler that uses whatever the fields hold when the reply lands. `getData` passes the fragment itself as the callback to `share_list`, so every share reply goes to `getResult`. `getRelated` passes an anonymous callback that appends to `list`, clears the community counts and then picks a label by looking at `currentPage`. Neither handler checks whether the request it answers is still the one the screen wants.

That causes several concrete faults. Say the user picks "我关注的" and then "社区动态" before the first reply arrives. Two `share_list` calls are out, one with `isFilter` true and one with false. Both replies run `data.addAll`, so the list ends up with followed posts followed by all posts, or the reverse, depending on which reply comes first. A mode switch in flight is worse. A share reply that lands after the user switched to related still runs `getResult`. It appends to the hidden `data` list. It then calls `m_clearListView` or `m_updateListView` based on the related mode's page, and on an error it decrements that page.

Pull-ups also race. Type switches and the publish refresh start fetches without putting the list into its refreshing state, so the user can still pull up while such a fetch is out. The `onRefresh` branch for a pull-up does `currentPage ++` and fetches at once. Page 1 can then be requested before page 0 has arrived, and the two pages may be appended in the wrong order.

Failures and empty pages leave the counter in the wrong place. On an empty page both handlers show "没有更多数据" and keep the incremented counter, so the next pull-up skips a page. If posts appear later, the page that came back empty is never asked again. In `getResult`, a parse exception stops the indicator but also keeps the incremented counter. The related handler's error branch decrements first and then tests `currentPage == 0`. So a failed page-1 request decrements to 0 and stamps the header label, even though the user pulled up.

My plan is a request number. Every fetch takes a fresh number from `requestSeq` through a small `startRequest` helper, and the reply callback compares the number it captured with the current one. If a newer request exists, the reply is dropped before it touches `data`, `list`, the page, the community counts or the indicator. The newer request will stop the indicator itself. For the share feed, the fragment still implements `GetResultCallBack`, and `getResult` keeps its name and signature. `getData` now passes an anonymous callback that does the comparison and then calls `PersonalsThreeFragment.this.getResult`. Nothing outside the fragment has to change.

I prefer this over keeping a separate page counter per mode. That alone would not fix the filter race, because both filters run in mode 0 and share `data`. Cancelling requests is not an option either, since nothing in these lines shows that `JobMsgApi` or `CommonApi` can cancel a call. A number compared on arrival needs nothing from the API layer.

The same helper sets a `loading` flag. The pull-up branch checks it first. While the latest fetch is still out, it leaves the page alone and stops the indicator through `listView.post`, because finishing synchronously inside the refresh listener may not take effect. The pull-down branch does not check the flag. A pull-down always starts a fresh request that supersedes the old one. That also acts as the way out if a reply never comes and the flag stays set. Each handler clears the flag as soon as it accepts a reply. The related handler does this before parsing, so a parse exception there cannot leave pull-ups blocked.

For labels, `startRequest` records the page being asked for in `requestedPage`. A `finishRefreshing` helper uses it to choose between `m_clearListView` and `m_updateListView`. `m_updateListView` now tests `requestedPage > 1` instead of `currentPage > 1`. The label then follows the page the user asked for, not the counter after it has stepped back. On success the two values are equal, so successful loads stamp labels exactly as before. A `stepBackPage` helper does the guarded decrement. Both handlers call it on errors, on empty pages and, in the share handler, on parse exceptions.

Worked example: page 0 is loaded and the user pulls up, so `currentPage` becomes 1 and page 1 comes back empty. Today the toast shows, the counter stays 1, `m_updateListView` runs without stamping because 1 is not above 1, and the next pull-up asks for page 2. With the new lines the toast shows, the counter steps back to 0, and `requestedPage` of 1 still routes to `m_updateListView` without a stamp. The next pull-up asks for page 1 again.

A second example is the related error on page 1. Today it decrements to 0 and stamps the header label. Now it decrements to 0, `requestedPage` is 1, and the footer path runs without a stamp. The counter ends at 0 as it does today, so the retry behaviour is unchanged.

The publish refresh needs its own fix. `refreshThreeAsk` resets the shared `currentPage` to 0 and starts a share fetch whatever `type` is. While related posts are on screen, that resets the related paging, and with request numbers it would also drop a related fetch still in flight. Now it still clears `data`, but it starts the fetch only when `type` is 0. When the user goes back to the share feed, the type switch probably clears and reloads `data` anyway, so the new post still shows then.

A few edge cases. The community counts are now cleared only by a related reply that is actually applied, since a dropped related reply never shows its rows. The first-load toast on page 0 stays as it is, and `stepBackPage` never goes below 0. The class header comment and the comments near the pull-up branch, `getData`, `m_updateListView` and `refreshThreeAsk` describe the old reply handling, so I correct each one.

Tests should pin down several behaviours. Two fetches in a row with different filters leave only the second reply's rows in `data`. A share reply that arrives after a switch to related leaves `list` and the related page alone. A pull-up during a type-switch load does not change the requested page. A pull-up that gets an empty page asks for the same page next time. A publish while related is shown leaves `list` intact. The existing pull-down test should still see the indicator finish.

@@ -2,9 +2,12 @@
  * Shows one pull-to-refresh list in two modes, each with its own list and adapter. Mode 0 pages
  * through shared posts from JobMsgApi, either all of them or only followed ones when the filter
  * flag is on. Mode 1 pages through posts related to the user from CommonApi. Pulling down resets
- * the page to 0 and reloads; pulling up asks for the next page and appends it. Type switches, the
- * publish refresh and becoming visible all reuse this same paging state, and both lists exist only
- * after onCreateView has run initView.
+ * the page to 0 and reloads; pulling up asks for the next page and appends it, unless a load is
+ * still running. Every fetch takes a new request number and only the reply to the latest one is
+ * applied, so a type or filter switch, a pull-down or a publish refresh drops whatever reply was
+ * still on its way. A page that fails or comes back empty is asked for again by the next pull-up.
+ * Type switches, becoming visible and the publish refresh while the share feed is shown reuse this
+ * same paging state, and both lists exist only after onCreateView has run initView.
  */
 package com.welmera.ejob.fragment;
 
@@ -74,6 +77,23 @@
      */
     private int currentPage = 0;
     /**
+     * Number of the latest request this fragment has started. Every fetch takes a new number, and
+     * a reply carrying an older one belongs to a mode, filter or page that has since been replaced,
+     * so it is dropped without touching either list, the page index or the refresh indicator.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest fetch until its reply is applied; a pull-up in that time
+     * asks for no further page.
+     */
+    private boolean loading = false;
+    /**
+     * The page the latest fetch asked for. Replies pick the header or footer label from it, so
+     * stepping currentPage back after a failure or an empty page does not change which label is
+     * used.
+     */
+    private int requestedPage = 0;
+    /**
      * Formats the current time as month, day, hour and minute for the last-updated labels.
      */
     private SimpleDateFormat formater = new SimpleDateFormat("MM月dd日   HH:mm");
@@ -190,8 +210,20 @@
                     }
 
                 } else {
+                    // A pull-up while the latest fetch is still out asks for nothing, so the page
+                    // index cannot run ahead of the pages that actually arrived.
+                    if (loading) {
+                        listView.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // Pull-up asks for the next page; the reply handlers step the page back if the
-                    // request fails.
+                    // request fails or the page comes back empty.
                     currentPage ++;
                     if (type == 0) {
                         getData();
@@ -205,14 +237,31 @@
     }
 
     private void getData() {
-        // Requests 20 items; this fragment is the callback, so the reply arrives in getResult.
-        JobMsgApi.getInstance().share_list(currentPage,20,isFilter,this);
+        // Requests 20 items. The reply is handed to getResult only while this is still the latest
+        // request; a reply to an older one, for the other filter or the other mode, is dropped.
+        final int seq = startRequest();
+        JobMsgApi.getInstance().share_list(currentPage,20,isFilter,new GetResultCallBack() {
+            @Override
+            public void getResult(String result, int type) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                PersonalsThreeFragment.this.getResult(result, type);
+            }
+        });
     }
 
     private void getRelated(){
+        final int seq = startRequest();
         CommonApi.getInstance().getThreeRelate(currentPage, 20, new GetResultCallBack() {
             @Override
             public void getResult(String result, int type) {
+                // A reply to a superseded request changes neither list nor page, and leaves the
+                // pending community counts for the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 // 200 is the success code; any other code hands the result text to showErrMsg.
                 if (type == 200) {
@@ -223,6 +272,8 @@
                         list.addAll(wrap.data);
                     }else{
                         ContentUtil.makeToast(getContext(), "没有更多数据");
+                        // The next pull-up asks for the empty page again.
+                        stepBackPage();
                     }
                     adapter2.notifyDataSetChanged();
 
@@ -234,15 +285,11 @@
                 }else{
                     CommonApi.showErrMsg(getContext(),result);
                     // The next pull-up asks for the failed page again.
-                    if (currentPage > 0) currentPage--;
-                }
-                // This runs on errors too, so the refresh indicator always stops; page 0 stamps
-                // the header label and later pages use the footer label.
-                if (currentPage == 0) {
-                    m_clearListView();
-                }else{
-                    m_updateListView();
-                }
+                    stepBackPage();
+                }
+                // This runs on errors too, so the refresh indicator always stops; a request for
+                // page 0 stamps the header label and later pages use the footer label.
+                finishRefreshing();
 
             }
         });
@@ -252,9 +299,9 @@
      * 刷新下拉列表
      */
     public void m_updateListView() {
-        // Only pages 2 and up stamp the footer label; a pull-up that loads page 1 leaves it
-        // unchanged.
-        if (currentPage > 1) {
+        // Only requests for pages 2 and up stamp the footer label; a pull-up that asks for page 1
+        // leaves it unchanged, and so does a step back of the page after the reply.
+        if (requestedPage > 1) {
             listView.getLoadingLayoutProxy(false, true)
                     .setLastUpdatedLabel(formater.format(new Date()));
         }
@@ -280,36 +327,71 @@
         }, 1000);
     }
 
+    /**
+     * Marks a fetch of currentPage as the latest one and returns its number. A reply is applied
+     * only while that number is still requestSeq.
+     */
+    private int startRequest() {
+        requestSeq++;
+        loading = true;
+        requestedPage = currentPage;
+        return requestSeq;
+    }
+
+    /**
+     * Undoes the step of a pull-up whose page failed or came back empty, so the next pull-up asks
+     * for the same page again.
+     */
+    private void stepBackPage() {
+        if (currentPage > 0) currentPage--;
+    }
+
+    /**
+     * Stops the indicator; a request for page 0 stamps the header label and later pages go through
+     * m_updateListView, whatever currentPage became after the reply.
+     */
+    private void finishRefreshing() {
+        if (requestedPage == 0) {
+            m_clearListView();
+        }else{
+            m_updateListView();
+        }
+    }
+
+    /**
+     * Applies a reply to the latest share request; getData hands over only replies that are still
+     * wanted.
+     */
     @Override
     public void getResult(String result, int type) {
+        loading = false;
         if (type == 200) {
-            // Parse exceptions, including a null wrap, are caught here; the list stops refreshing
-            // and nothing is appended.
+            // Parse exceptions, including a null wrap, are caught here; the list stops refreshing,
+            // nothing is appended and the next pull-up asks for the same page again.
             try {
                 ShareWrap wrap = gson.fromJson(result, ShareWrap.class);
                 if (wrap.data != null&&wrap.data.size()!=0) {
                     data.addAll(wrap.data);
                 }else{
                     ContentUtil.makeToast(getContext(),"没有更多数据");
+                    // The next pull-up asks for the empty page again.
+                    stepBackPage();
                 }
                 adapter1.notifyDataSetChanged();
 
-                if (currentPage == 0) {
-                    m_clearListView();
-                }else{
-                    m_updateListView();
-                }
+                finishRefreshing();
             } catch (Exception e) {
                 e.printStackTrace();
                 ContentUtil.makeToast(getActivity(),getResources().getString(R.string.error_load));
                 listView.onRefreshComplete();
+                stepBackPage();
             }
         }else{
             // Unlike the success path, the indicator stops at once with no label update.
             CommonApi.showErrMsg(getActivity(),result);
             listView.onRefreshComplete();
             // The next pull-up asks for the failed page again.
-            if (currentPage > 0) currentPage--;
+            stepBackPage();
         }
     }
 
@@ -354,12 +436,18 @@
      */
     @Override
     public void refreshThreeAsk() {
-        // Reloads the share feed through getData from page 0, keeping the current filter flag.
-        currentPage= 0;
+        // Empties the share feed so the new post is not missed when it is loaded again.
         if (data != null && data.size() > 0) {
             data.clear();
             adapter1.notifyDataSetChanged();
         }
+        // While related posts are shown, their page and any fetch still on its way are left alone;
+        // choosing the share feed again loads it from page 0.
+        if (type != 0) {
+            return;
+        }
+        // Reloads the share feed through getData from page 0, keeping the current filter flag.
+        currentPage= 0;
         getData();
     }
 
